On the lock-screen style settings, the weather-detail switch stays live and fully visible even when weather info is turned off. Changing it then has no visible effect, and the screen suggests a choice that does not apply. The detail row should look inactive and refuse input whenever weather info is off. It should become usable again as soon as weather info is switched back on. The stored detail choice must be kept, so it comes back unchanged. If a request to turn weather off is refused, the detail row should stay usable, because weather info stays on.

Three switches are wired in `setupListeners`: 24-hour format, weather info and weather detail. The first two write into `LockscreenPreference` through `updateLockscreenPreference`. Weather detail has its own flag, set with `LockscreenPrefsStore.INSTANCE.setEnabled` and read back in `loadSettings` with `isLockscreenEnabled(requireContext(), false)`. The three switches never refer to each other. Whether weather info is on has no effect on the detail switch.

That is the gap. Weather detail only refines how weather is shown. With `isUseWeatherInfo()` false there is nothing for it to refine, yet the switch can still be toggled and looks exactly like an active option. Take a stored state of weather info false and detail true. Today the screen shows weather info off and weather detail on, both at full strength. The user can flip detail on and off as often as they like and nothing on the lock screen changes. Such a control reads as broken.

I want the detail switch to depend visibly on weather info. When weather info is off, the detail row is dimmed and its switch is disabled. When weather info is on, both return to normal. I keep the stored detail flag as it is. A user who turns weather off and back on gets the detail setting they had before, and nothing extra is written to `LockscreenPrefsStore`.

The code offers two other ways to do this. One is to hide the detail row with `ViewUtils.setVisibleIf`, as `loadSettings` already does for `isRemoveAds`. That call decides whether the row exists for this user at all. If weather info also drove visibility, the two conditions would fight over the same visibility: whichever call ran last would win. Dimming and disabling leave visibility to `isRemoveAds` alone, and the two concerns stay apart.

The second alternative is to force the detail flag to false when weather info turns off. That destroys the user's choice and adds a write nobody asked for. It would also need undoing when weather is turned back on, with no record of what the value used to be. Keeping the flag and only locking the control is simpler, and the change is easy to undo.

So I add one private helper that takes the current weather-info state. It sets the alpha of `linearLayoutFirstScreenStyleSettingWeatherDetailRow` and calls `setEnabled` on `switchViewFirstScreenStyleSettingWeatherDetail`. The dimmed alpha goes into a named constant, `DISABLED_ROW_ALPHA`, set to 0.4f, so the value is not a bare literal inside the method. The row is already typed as `LinearLayout` in `loadSettings`, and that import exists, so nothing new needs importing.

The helper has to run from every place that sets the weather-info switch. The first is `loadSettings`. The preference is already loaded there, so after the detail switch gets its checked state I call the helper with `preference.isUseWeatherInfo()`. I place it last so it acts on a switch whose checked state is already final. Because `loadSettings` reads fresh each time, the dimmed state always matches the stored state on entry to the screen.

The second is `updateWeatherInfo`. It has two branches. In the refusal branch, `StringChangeChecker.INSTANCE.matchesPrefix` returned true and the weather switch is forced back on with `setChecked(true)` before the dialog is shown. Weather info is on in that case, so I call the helper with true right after forcing the switch. That keeps the detail row usable even if the user's tap had already caused anything to dim. In the other branch the new value is saved through `updateLockscreenPreference`, and I call the helper with `shouldEnable` after the save. The row then follows the switch the moment the preference changes.

I also extend the comment above the detail listener in `setupListeners`. It now says the switch is locked while weather info is off, and names the method that does the locking. The existing sentence about the separate flag stays true, because the storage does not change.

One edge case is `setEnabled` on the custom switch view. It is a View with its own `setChecked` and a `Function1` listener, so `setEnabled` is inherited. That it really blocks the user's taps on the inner control is probably so, but it still has to be checked on a device. If the view handles touches on an inner child that ignores the parent's enabled state, the alpha still signals the state, but input would get through. A test should confirm that a tap on the dimmed switch leaves `isLockscreenEnabled` unchanged.

A second edge case is a hidden row. When `isRemoveAds` is false, the row is gone and the alpha and enabled state have no visible effect. That is harmless, and it avoids branching on `isRemoveAds` inside the helper. If the user later gains remove-ads and the screen reloads, `loadSettings` applies visibility and availability together, so the row appears in the right state.

A third is the refusal path, where `matchesPrefix` says the change is refused. Whether calling `setChecked(true)` fires the weather listener again is up to the custom view. If it does, the listener calls `updateWeatherInfo(true)` again, and whichever branch that takes ends with the helper getting true. Either way the row ends up usable, and no case leaves it dimmed while weather info shows on.

Two walk-throughs show the result. Start from weather info true and detail true, and turn weather info off where the theme allows it. The else branch saves `useWeatherInfo` false, and the helper gets false. The row goes to alpha 0.4f and the detail switch is disabled, still showing on because the stored flag is untouched. Turn weather info on again: the preference saves true, and the row returns to alpha 1 with the switch enabled and still on. Now take a theme where `matchesPrefix` refuses the change. The weather switch snaps back to on, the helper gets true, the row stays at full strength, and the do-not-change dialog appears as before.

Tests should pin down several things. `loadSettings` with `isUseWeatherInfo()` false must leave the detail switch disabled and the row dimmed. With it true, the switch must be enabled and the row at alpha 1. Toggling weather info off and back on must not change the value `isLockscreenEnabled` returns. A refused toggle must leave the detail switch enabled. Nothing else on the screen changes: the 24-hour switch, background picking, `onActivityResult` and the stored formats all behave as they do now.

@@ -106,7 +106,8 @@
             return Unit.INSTANCE;
         });
         // Weather detail is stored through its own flag in LockscreenPrefsStore, not in
-        // LockscreenPreference.
+        // LockscreenPreference. The switch is locked while weather info is off; see
+        // applyWeatherDetailAvailability.
         binding.switchViewFirstScreenStyleSettingWeatherDetail.setOnCheckedChangeListener(isOn -> {
             LockscreenPrefsStore.INSTANCE.setEnabled(
                     requireContext(),
@@ -126,6 +127,8 @@
         if (needsRevert) {
             // Forces the switch back on and shows the dialog without saving anything.
             binding.switchViewFirstScreenStyleSettingWeatherInfo.setChecked(true);
+            // Weather info stays on, so the detail row must stay usable.
+            applyWeatherDetailAvailability(true);
             CoupleConnectionUtil.applyDefaultTheme(new MaterialDialog.Builder(requireActivity()))
                     .title(AppStrings.lockscreen_setting_do_not_change_use_weather_title)
                     .positiveText(AppStrings.common_confirm)
@@ -135,6 +138,8 @@
                 preference.setUseWeatherInfo(shouldEnable);
                 return Unit.INSTANCE;
             });
+            // The detail row follows the newly saved weather-info state right away.
+            applyWeatherDetailAvailability(shouldEnable);
         }
     }
 
@@ -188,6 +193,21 @@
 
         // The weather-detail switch uses isLockscreenEnabled with false as the default value.
         binding.switchViewFirstScreenStyleSettingWeatherDetail.setChecked(LockscreenPrefsStore.INSTANCE.isLockscreenEnabled(requireContext(), false));
+
+        // Applied last so it acts on the switch state set above.
+        applyWeatherDetailAvailability(preference.isUseWeatherInfo());
+    }
+
+    /**
+     * Weather detail only has an effect while weather info is shown, so the detail row is dimmed
+     * and its switch disabled whenever weather info is off. The stored detail flag is not touched,
+     * so turning weather info back on restores the previous detail choice. Visibility of the row
+     * is still decided by isRemoveAds in loadSettings alone.
+     */
+    private void applyWeatherDetailAvailability(boolean isWeatherInfoOn) {
+        final LinearLayout section = binding.linearLayoutFirstScreenStyleSettingWeatherDetailRow;
+        section.setAlpha(isWeatherInfoOn ? 1f : DISABLED_ROW_ALPHA);
+        binding.switchViewFirstScreenStyleSettingWeatherDetail.setEnabled(isWeatherInfoOn);
     }
 
     /**
@@ -268,4 +288,7 @@
     }
 
     public static final int STABILITY = 8;
+
+    /** Alpha of the weather-detail row while weather info is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 }
